The scheduler can only set up periodic background sync, and each run falls in minutes 10 to 15 of its period. Code that knows fresh data is wanted, for example after the app comes back online, has no way to ask for a sync sooner. Let callers request a single sync that runs as soon as a network connection is available, without disturbing the periodic schedule. Repeated requests must not pile up, and a failing sync should keep retrying at a reasonable pace. Turning sync off must also cancel any requested sync that is still outstanding. Existing callers of enable should notice no difference.

Today this object offers one kind of work, a periodic FastSyncWorker request, plus disable to cancel it. The comment on FLEX_MINUTES says that with 15 and 5, each run falls somewhere in minutes 10 to 15 of its period. That suits background upkeep, but a caller that wants data now can only wait for the next window. Nothing here expresses a single run.

Suppose enable first schedules the work at 12:00. The first periodic run is then due between 12:10 and 12:15, and a caller that learns at 12:05 that data is stale has nothing useful to call. With the new requestSyncNow, a call at 12:05 on a connected device enqueues work that is eligible straight away. If the device is offline at 12:05 and connects at 12:07, the work becomes eligible at 12:07. WorkManager still decides the exact moment, so this means as soon as possible rather than a guaranteed start time.

I do not want to make enable itself trigger the extra run. MainActivity, NativeBridge and BootReceiver all call it, so every one of those calls would start causing an additional sync that nobody asked for. A separate function leaves enable with the same signature and the same periodic request, and lets each caller decide whether an immediate sync is worth the battery and traffic.

The one-off work needs its own unique name. If it shared WORK_NAME, then ExistingWorkPolicy.KEEP would find the pending periodic work and ignore the request, while REPLACE would throw the periodic schedule away. Neither is acceptable, so IMMEDIATE_WORK_NAME keeps the two apart. The price is that both can be due at about the same time and FastSyncWorker may then run twice in parallel. The worker probably tolerates this, but that still has to be checked before anyone calls the new function from a busy code path.

For repeated requests I choose KEEP under the new name. Three quick calls while offline leave one pending job rather than three, and a call made during a running sync does not interrupt it. REPLACE would cancel a sync halfway through whenever someone asks again, and appending would queue up runs that fetch the same data. The limitation is that a request arriving during a run is absorbed by that run. The periodic schedule should pick up anything such a run misses. Once the one-off work has finished, the next request enqueues a new job.

KEEP also makes the backoff matter. If the worker asks for a retry, the work stays pending, and a further request does not shorten the wait. WorkManager's default backoff is exponential from 30 seconds, so the sixth wait is already 16 minutes, longer than a whole period. I set a linear backoff of RETRY_MINUTES instead, which gives waits of 1, 2 and 3 minutes for the first three retries. This applies only to the one-off request, because changing how the periodic work retries is not part of the need.

Both requests should wait for the same network condition, so the Constraints.Builder chain moves from enable into a private networkConstraints helper. It still asks for NetworkType.CONNECTED, and enable still calls it inside runCatching, so a failure while building the constraints is logged as before. The new function follows the same pattern: it uses the application context, logs success and logs failures instead of throwing them.

disable has to change too. At present it cancels only WORK_NAME. If a sync were requested offline at 12:05 and disable were called at 12:06, cancelling that one name would let the sync run after the connection returns at 12:07, although the user has turned sync off. It therefore cancels both names, and its comments say so. Cancelling a name with nothing scheduled remains harmless. A request made after disable still runs once, since asking explicitly is a separate decision from having the periodic schedule on, and the KDoc states this.

A test with WorkManager's test support should pin down four things. Two requests made while the network constraint is unmet leave one unfinished entry under the immediate name. A request leaves the periodic entry in place with the same id. disable leaves both names cancelled. Finally, calling enable alone creates no one-off work, which protects the existing callers.

@@ -3,16 +3,20 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
 import java.util.concurrent.TimeUnit
 
 /**
- * Schedules periodic [FastSyncWorker] runs via WorkManager.
+ * Schedules [FastSyncWorker] runs via WorkManager: periodic ones, and single
+ * ones on request through [requestSyncNow].
  *
  * When enabled, the worker runs every [INTERVAL_MINUTES] minutes while a
  * network connection is available.
@@ -32,6 +36,21 @@
      * With 15 and 5, each run falls somewhere in minutes 10 to 15 of its period.
      */
     private const val FLEX_MINUTES    = 5L   // worker may run up to FLEX_MINUTES earlier
+    /**
+     * Must differ from [WORK_NAME]: under a shared name a one-off request would either be ignored
+     * or replace the periodic work.
+     */
+    private const val IMMEDIATE_WORK_NAME = "vineplus_immediate_sync"
+    /**
+     * Linear backoff step for the one-off sync; each further retry waits this much longer.
+     */
+    private const val RETRY_MINUTES   = 1L
+
+    /** Both kinds of sync wait for a network connection. */
+    private fun networkConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
     /**
      * Enqueue (or re-enqueue) a periodic sync job.
@@ -41,9 +60,7 @@
         // Failures, such as WorkManager not being initialised, are logged and never reach the
         // caller.
         runCatching {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = networkConstraints()
 
             val request = PeriodicWorkRequestBuilder<FastSyncWorker>(
                 INTERVAL_MINUTES, TimeUnit.MINUTES,
@@ -62,12 +79,35 @@
         }.onFailure { Log.e("SyncScheduler", "enable failed", it) }
     }
 
-    /** Cancel the periodic sync job. */
+    /**
+     * Request a single sync that runs as soon as a network connection is available.
+     * Leaves the periodic job alone, and works whether or not that job is enabled.
+     * Uses [ExistingWorkPolicy.KEEP] so a re-call is a no-op while an earlier request is unfinished.
+     */
+    fun requestSyncNow(context: Context) {
+        runCatching {
+            val request = OneTimeWorkRequestBuilder<FastSyncWorker>()
+                .setConstraints(networkConstraints())
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_MINUTES, TimeUnit.MINUTES)
+                .build()
+
+            WorkManager.getInstance(context.applicationContext)
+                .enqueueUniqueWork(
+                    IMMEDIATE_WORK_NAME,
+                    ExistingWorkPolicy.KEEP,
+                    request,
+                )
+            Log.d("SyncScheduler", "immediate FastSyncWorker requested")
+        }.onFailure { Log.e("SyncScheduler", "immediate request failed", it) }
+    }
+
+    /** Cancel the periodic sync job and any unfinished [requestSyncNow] job. */
     fun disable(context: Context) {
         runCatching {
-            // Cancelling when nothing is scheduled under this name is allowed.
-            WorkManager.getInstance(context.applicationContext)
-                .cancelUniqueWork(WORK_NAME)
+            // Cancelling when nothing is scheduled under either name is allowed.
+            val workManager = WorkManager.getInstance(context.applicationContext)
+            workManager.cancelUniqueWork(WORK_NAME)
+            workManager.cancelUniqueWork(IMMEDIATE_WORK_NAME)
             Log.d("SyncScheduler", "periodic sync disabled")
         }.onFailure { Log.e("SyncScheduler", "disable failed", it) }
     }
